The window insets callback destroys spacing that a view defines for itself. For every kind except 18, it replaces the bottom margin with the system inset, so a button laid out with a 16 px margin ends up flush against the system bar. It also assigns the layout params on every dispatch, even when nothing changed. The bottom margin should be the view's own margin plus the inset, with no layout request for an unchanged value. Screens also need MultiCallbackHelper.releaseInsets(view) to give a view back its own margin or padding. Dispatch for kind 18 must keep its present result.

The insets method d has two behaviours, chosen by kind. Kind 18 writes sys.b into the top padding and 0 into the bottom padding, and it returns the insets it received. Every other kind writes sys.d into the bottom margin and returns z0_2.b. Both behaviours overwrite a value that the view may have brought from its own layout, and neither remembers what was there.

The margin branch is where this hurts most. A bottom margin is usually a deliberate gap, and the inset should come on top of that gap instead of replacing it. Take a view with a bottom margin of 16 and insets whose sys.d is 48. The present lines set lp.bottomMargin to 48, so the gap of 16 disappears. If sys.d later becomes 0, the margin becomes 0 as well, and the 16 is lost for good.

The same branch also does needless work. It assigns view.layoutParams on every call, and that assignment requests a layout even if the margin is already right. The padding branch compares first and only then calls setPadding, so the two branches do not even agree on this point. I want the margin branch to follow the same rule as the padding branch.

Simply writing lp.bottomMargin + sys.d is not enough, because insets are dispatched repeatedly. With a margin of 16 and an inset of 48, the first call would give 64 and the second 112. The code therefore has to know which part of the current margin belongs to the view and which part it added itself. That means a small record per view, with the view's own value and the value written last.

That record also answers what happens when application code changes the margin between two dispatches. If the current margin is still the value written last, the remembered own value stands. If it differs, somebody else has set it, so the current margin becomes the new own value. For example, after 64 has been written, a screen that sets the margin to 24 gets 72 on the next dispatch with an inset of 48. One case stays ambiguous: if somebody sets exactly 64, it looks like our own value, and I accept that.

The next question is where the records live. Keeping them in the MultiCallbackHelper instance looks natural, but it fails when a second listener is installed on the same view. The new instance would take 64 for the view's own margin and produce 112, whereas today's replacement is idempotent. I therefore keep the records in private objects that all instances share, keyed by view. A second listener then finds the existing record and still arrives at 64.

A shared map that holds views must not keep them alive, so I use WeakHashMap. This only works if the values do not refer back to the view. The record class SpacingEdge holds two integers and nothing else, not even the layout params, since some params classes may hold references to views. The maps have no locking, because views are normally touched on the UI thread only, and I state that restriction in a comment.

Once the own values are known, giving them back is cheap, and it closes a real gap. A screen that stops handling insets can remove its listener, but the last inset stays in the margin or padding, and the present code has already forgotten the earlier value. releaseInsets(view) writes the own value back and drops the record. I make it static because a listener can be created directly in the call that installs it: TaskRunner passes new MultiCallbackHelper(18) straight to ViewCompat.setOnApplyWindowInsetsListener and keeps no reference there that could be used for an instance method.

That TaskRunner call also fixes what kind 18 has to do. Its dispatch still sets the top padding to sys.b and the bottom padding to 0, still calls setPadding only when one of them differs, and still returns the incoming insets. I do not add the view's own padding to the inset there. Setting the bottom to 0 is an explicit choice in the present code, and changing it would move content that the task does not mention. The only new thing on that path is that the old padding is remembered.

For a view with top padding 12 and bottom padding 8, and insets whose sys.b is 60, the present lines give 60 and 0, and the new lines give the same. The difference shows afterwards: the present code has no way back to 12 and 8, while releaseInsets restores both. If the screen has changed the top padding to 20 in the meantime, the release leaves 20 alone and restores only the bottom to 8, because each edge is tracked separately. After writing the padding I record the value that the view reports, not the value I passed in, since a view may include scrollbar space in its padding.

For the structure, I move the two behaviours out of the when branches into TopPaddingSpacing and BottomMarginSpacing, which share a small abstract base with applyInsets and release. The method d then only picks one of them by kind. Leaving everything inside the when would put the bookkeeping of two behaviours into one method, and the release would need a second copy of the same rules. The literals 18 and 519 get names along the way, because 519 is now used in two separate objects.

Some behaviour stays on purpose. A view without margin params still fails with a ClassCastException when the margin behaviour is applied, since that is a wiring mistake that should be noticed. The release is more lenient: if the params no longer have margins, there is nothing to restore, so it just returns. A release for a view that was never handled does nothing, because no record exists. If the listener is still installed, the next dispatch applies the inset again, so the documentation tells callers to remove the listener first.

One effect reaches callers who use a kind other than 18. A view with a non-zero bottom margin in its layout now sits higher than before by exactly that margin. That is the requested outcome, but any screen that compensated for the lost margin in another way still has to be checked. Views whose own bottom margin is 0 get the same margin as today.

The tests should pin down the margin sequence first: own margin 16 with insets 48, 48 and 0 gives 64, 64 and 16, and the second dispatch requests no layout. A second MultiCallbackHelper on the same view must also stay at 64. Further cases are an outside change to 24 between two dispatches, a release back to 16, and a release on an unknown view. For kind 18, a test should check padding 60 and 0, the identical insets object as the return value, and the return to 12 and 8 after releaseInsets.

@@ -3,8 +3,9 @@
  * helpers for text building, protobuf tag sizing and compare-and-set retry loops. The interface
  * methods do not call one another: one probes hardware bitmap copies on SDK 34, one parses a JSON
  * object through a builder, one pairs a Response with a Long, one applies window insets, and
- * others return fixed values or only cast. kind is the only state, and only the insets method
- * reads it, to choose between padding and margin handling.
+ * others return fixed values or only cast. kind is the only state of an instance, and only the
+ * insets method reads it, to choose between padding and margin handling. What a view's own padding
+ * or margin was before insets were applied is remembered per view and shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -39,9 +40,14 @@
 import response.ResponseWrapper
 import java.io.IOException
 import java.security.spec.KeySpec
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * @property kind selects the insets handling: 18 puts the top inset into the top padding, and every
+ * other value adds the bottom inset to the view's own bottom margin. [releaseInsets] undoes both.
+ */
 class MultiCallbackHelper(val kind: Int) :
     y_2,
     k0_2,
@@ -92,27 +98,11 @@
     }
 
     override fun d(view: View, insets: z0_2): z0_2 {
-        return when (kind) {
-            // Kind 18 sets top padding from sys.b and bottom padding to 0, touching padding only
-            // when either differs, and passes the same insets on.
-            18 -> {
-                val sys = insets.a.g(519)
-                if (view.paddingTop != sys.b || view.paddingBottom != 0) {
-                    view.setPadding(view.paddingLeft, sys.b, view.paddingRight, 0)
-                }
-                insets
-            }
-            else -> {
-                // Other kinds set the bottom margin from sys.d and return z0_2.b rather than the
-                // incoming insets; assigning layoutParams back requests a new layout, and a view
-                // without margin params throws ClassCastException.
-                val sys = insets.a.g(519)
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = sys.d
-                view.layoutParams = lp
-                z0_2.b
-            }
-        }
+        val spacing: InsetsSpacing = when (kind) {
+            KIND_TOP_PADDING -> TopPaddingSpacing
+            else -> BottomMarginSpacing
+        }
+        return spacing.applyInsets(view, insets)
     }
 
     override fun accept(other: Any) {
@@ -152,7 +142,119 @@
         return second.a(first.c())
     }
 
+    /**
+     * Remembers one edge of a view's spacing: the value the view has by itself and the value
+     * written last. It holds numbers only, never the view or its params, so the weakly keyed maps
+     * below do not keep a view alive.
+     */
+    private class SpacingEdge(current: Int) {
+        var own = current
+            private set
+        private var written = current
+
+        /**
+         * Compares [current] with the value written last. If they differ, somebody else has set
+         * the edge in the meantime, and [current] becomes the view's own value.
+         */
+        fun observe(current: Int) {
+            if (current != written) {
+                own = current
+                written = current
+            }
+        }
+
+        fun recordWritten(value: Int) {
+            written = value
+        }
+    }
+
+    /**
+     * One way of turning insets into spacing. The implementations are shared by all instances, so
+     * a second listener on the same view does not mistake an applied inset for the view's own
+     * spacing. They are not synchronized and must be used on the UI thread.
+     */
+    private abstract class InsetsSpacing {
+        /** Applies [insets] to [view] and returns the insets to pass on. */
+        abstract fun applyInsets(view: View, insets: z0_2): z0_2
+
+        /** Gives [view] its own spacing back and forgets it; unknown views are left alone. */
+        abstract fun release(view: View)
+    }
+
+    // Sets top padding from sys.b and bottom padding to 0, and passes the same insets on.
+    private object TopPaddingSpacing : InsetsSpacing() {
+        private class Edges(val top: SpacingEdge, val bottom: SpacingEdge)
+
+        private val edgesByView = WeakHashMap<View, Edges>()
+
+        override fun applyInsets(view: View, insets: z0_2): z0_2 {
+            val sys = insets.a.g(INSETS_TYPES)
+            val edges = edgesByView.getOrPut(view) {
+                Edges(SpacingEdge(view.paddingTop), SpacingEdge(view.paddingBottom))
+            }
+            edges.top.observe(view.paddingTop)
+            edges.bottom.observe(view.paddingBottom)
+            writePadding(view, sys.b, 0)
+            // Read back from the view, which may add scrollbar space to what was set.
+            edges.top.recordWritten(view.paddingTop)
+            edges.bottom.recordWritten(view.paddingBottom)
+            return insets
+        }
+
+        override fun release(view: View) {
+            val edges = edgesByView.remove(view) ?: return
+            edges.top.observe(view.paddingTop)
+            edges.bottom.observe(view.paddingBottom)
+            writePadding(view, edges.top.own, edges.bottom.own)
+        }
+
+        // Touches padding only when either side differs.
+        private fun writePadding(view: View, top: Int, bottom: Int) {
+            if (view.paddingTop != top || view.paddingBottom != bottom) {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
+        }
+    }
+
+    // Sets the bottom margin to the view's own margin plus sys.d and returns z0_2.b rather than the
+    // incoming insets; a view without margin params throws ClassCastException.
+    private object BottomMarginSpacing : InsetsSpacing() {
+        private val edgeByView = WeakHashMap<View, SpacingEdge>()
+
+        override fun applyInsets(view: View, insets: z0_2): z0_2 {
+            val sys = insets.a.g(INSETS_TYPES)
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            val edge = edgeByView.getOrPut(view) { SpacingEdge(lp.bottomMargin) }
+            edge.observe(lp.bottomMargin)
+            writeBottomMargin(view, lp, edge.own + sys.d)
+            edge.recordWritten(lp.bottomMargin)
+            return z0_2.b
+        }
+
+        override fun release(view: View) {
+            val edge = edgeByView.remove(view) ?: return
+            // Params without margins have nothing to restore.
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            edge.observe(lp.bottomMargin)
+            writeBottomMargin(view, lp, edge.own)
+        }
+
+        // Assigning layoutParams back requests a new layout, so an unchanged margin is skipped.
+        private fun writeBottomMargin(view: View, lp: ViewGroup.MarginLayoutParams, margin: Int) {
+            if (lp.bottomMargin != margin) {
+                lp.bottomMargin = margin
+                view.layoutParams = lp
+            }
+        }
+    }
+
     companion object {
+        /** The kind whose insets go to the top padding; all others use the bottom margin. */
+        private const val KIND_TOP_PADDING = 18
+
+        /** The inset types requested by both ways of handling insets. */
+        private const val INSETS_TYPES = 519
+
         /** Shows the four parts joined in [target] (see TextViewUtils.setJoinedText). */
         @JvmStatic
         fun setJoinedText(first: String?, second: String?, third: String?, fourth: String?, target: android.widget.TextView) {
@@ -199,6 +301,17 @@
         @JvmStatic
         fun setConcatenatedText(first: String, second: String, third: String, fourth: String, view: TextView): kotlin.Unit {
             view.setText(first + second + third + fourth)
+        }
+
+        /**
+         * Gives [view] back the padding or bottom margin it had before insets were applied to it.
+         * A value that was set by other code since the last dispatch is kept. Remove the insets
+         * listener first, otherwise the next dispatch applies the insets again. UI thread only.
+         */
+        @JvmStatic
+        fun releaseInsets(view: View) {
+            TopPaddingSpacing.release(view)
+            BottomMarginSpacing.release(view)
         }
 
         @JvmStatic
